The product rows returned by the guide's product search carry a shelf status as a bare int. Its meaning (0 not edited, 1 on shelf, 2 edited and put back on shelf, 3 off shelf) exists only in a comment. Every screen that shows or filters these rows therefore has to repeat those magic numbers and the Chinese labels by hand, and an unexpected value slips through silently. The entity should answer these questions itself. Each row should say what its status means and give a label for it. A response should pick out or count its rows by status. The JSON mapping must not change.

Today `RowsBean` keeps `status` as a plain `int`, and `getStatus()` returns it unchanged. The only record of what the numbers mean is the Javadoc on the class: 0 未编辑, 1 已上架, 2 编辑再上架, 3 下架. The field comment tells readers to "compare against the status values listed above". In practice that means any adapter or activity working with the rows writes `getStatus() == 1` or `== 3` inline and types the matching label string itself. That is how meaning drifts between screens. The rows are handed straight to a recycler adapter, so this code probably lives there and maybe in the edit screen. There is also no way to spot a status outside 0 to 3. It would simply miss every comparison.

What I want is to move that knowledge into the entity, next to the comment that already defines it. A row should be able to say "I am on shelf" or "I am off shelf". It should give the label the comment lists and report whether its value is one of the four documented ones. A response should be able to filter or count its rows by status, since the screen built on this search is likely to show or tally products by shelf state.

The plainest option the code suggests would be to turn `status` into an enum. I am not doing that. The field is filled by JSON mapping from the server answer, and the service method returns this entity directly. Changing the field's type would change how the answer is read. It would also change what `getStatus()` returns, which callers may compare as an int. So the field and its getter stay exactly as they are. I add named `public static final int` constants for the four values. Gson skips static fields by default, so the mapped shape of `RowsBean` does not change. Next to the getter I add small predicate methods and a label method.

For the predicates I keep one per documented value: `isUnedited`, `isOnShelf`, `isReEditedOnShelf` and `isOffShelf`. Both 1 and 2 end in 上架, and a screen that only cares whether a product is currently listed should not have to know that. So I also add `isListed`, true for either of them. `isKnownStatus` is true only for 0 through 3. `getStatusLabel` returns exactly the four labels written in the class comment and `null` for anything else. I prefer `null` over inventing a fallback label such as "未知", because that text does not appear anywhere in the program. Callers can decide what to show for it.

One edge case deserves a comment. The existing field comment already says an absent status reads as 0. That means a row whose answer left out `status` is indistinguishable from a row that really is 未编辑, and `isUnedited` returns true for it. I cannot fix that without changing the field's type, which I ruled out. So the constant for 0 and the predicate both say so in their Javadoc. The field comment now points at the constants instead of "the values listed above". The class comment also mentions the constants, so neither comment is left stale.

On `DataBean` I add `getRowsWithStatus(int)` and `countRowsWithStatus(int)`. The filter walks `rows` in order and keeps the rows whose `getStatus()` equals the argument. It returns a new `ArrayList`, so the caller can change the result without touching `rows`. If `rows` is absent it returns an empty list, which makes a count of 0 fall out naturally. It also skips null entries, since a null element in a mapped JSON array would otherwise throw inside the loop. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. I write `new ArrayList<RowsBean>()` with the type argument spelled out, to stay safe on older Android source levels.

The count works on `rows` only. The file's header notes that `total` is a separate field that can differ from the rows of this response. So `countRowsWithStatus` is not a server-wide total for that status, only a count within this page. I say that in the Javadoc so nobody mistakes it for something derived from `total`. `getTotal()` itself is untouched.

Here is a first example. Take a response with `total` 10 and three rows whose statuses are 1, 3 and 2. Today a caller would write its own loop comparing `getStatus()` with 1 and get one match. With the new methods, `countRowsWithStatus(RowsBean.STATUS_ON_SHELF)` gives 1 and `getRowsWithStatus(RowsBean.STATUS_OFF_SHELF)` gives a list holding the second row only. `isListed()` is true for the first and third rows and false for the second. `getTotal()` still returns 10.

A second example covers the unexpected case. Take a row whose status came back as 7. Today `getStatus()` returns 7 and every hand-written comparison against 0 to 3 fails without any sign. With the new lines, `getStatus()` still returns 7, `isKnownStatus()` is false and `getStatusLabel()` is `null`, so the screen can notice it. A row with no status at all reads 0. It gets the label 未编辑 and `isUnedited()` is true, as documented.

Nothing existing changes behaviour. `getCode`, `getData`, `getTotal`, `getRows` and every row getter return what they return now. The edit screen's checks on the code and on `getTotal() > 0`, and the adapter's list of `RowsBean`, compile and behave as before. No instance field is added, renamed or retyped, so the JSON mapping is the same.

A test should pin down several things. The four constants must hold 0, 1, 2 and 3, matching the comment. Each predicate must be true for exactly its own value, and `isListed` for exactly 1 and 2. `getStatusLabel` must give the four listed strings and `null` for, say, -1 and 4. `getRowsWithStatus` must keep the order of `rows`, skip nulls and return an empty list when `rows` is null. The result must be independent of `rows`, so clearing it leaves `getRows()` untouched. `countRowsWithStatus` must ignore `total`.

Taken together, the comment that used to be the only definition of these statuses is now backed by code in the same class. The rest of the program can ask the entity what a status means instead of restating it.

@@ -5,6 +5,7 @@
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,44 @@
         }
 
         /**
+         * Rows of this response whose status equals the given value, in the order they came.
+         * Returns a new list; empty when rows is absent. Null entries are skipped. Looks at rows
+         * only, never at total, so it says nothing about products outside this response.
+         */
+        public List<RowsBean> getRowsWithStatus(int status) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows of this response with the given status; not derived from total.
+         */
+        public int countRowsWithStatus(int status) {
+            return getRowsWithStatus(status).size();
+        }
+
+        /**
          * 一件商品。status：0 未编辑，1 已上架，2 编辑再上架，3 下架；reason 是备注。
+         * The values are named by the STATUS_ constants below.
          */
         public static class RowsBean {
+
+            /** 未编辑; also what an absent status reads as. */
+            public static final int STATUS_UNEDITED = 0;
+            /** 已上架 */
+            public static final int STATUS_ON_SHELF = 1;
+            /** 编辑再上架 */
+            public static final int STATUS_RE_EDITED_ON_SHELF = 2;
+            /** 下架 */
+            public static final int STATUS_OFF_SHELF = 3;
 
             /**
              * productSid and brandSid are text here while supplySid and shopSid are int, so
@@ -65,7 +101,8 @@
             private int originPrice;
             private int currentPrice;
             /**
-             * Compare against the status values listed above; an absent status reads as 0.
+             * Compare against the STATUS_ constants above; an absent status reads as 0, which is
+             * the same as STATUS_UNEDITED.
              */
             private int status;
             private String reason;
@@ -122,6 +159,57 @@
                 return status;
             }
 
+            /**
+             * True for STATUS_UNEDITED, which includes a row whose status was absent.
+             */
+            public boolean isUnedited() {
+                return status == STATUS_UNEDITED;
+            }
+
+            public boolean isOnShelf() {
+                return status == STATUS_ON_SHELF;
+            }
+
+            public boolean isReEditedOnShelf() {
+                return status == STATUS_RE_EDITED_ON_SHELF;
+            }
+
+            public boolean isOffShelf() {
+                return status == STATUS_OFF_SHELF;
+            }
+
+            /**
+             * True when the product is currently listed: 已上架 or 编辑再上架.
+             */
+            public boolean isListed() {
+                return status == STATUS_ON_SHELF || status == STATUS_RE_EDITED_ON_SHELF;
+            }
+
+            /**
+             * True only for the four documented status values.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_UNEDITED && status <= STATUS_OFF_SHELF;
+            }
+
+            /**
+             * The label for this status as documented on the class, or null for an unknown value.
+             */
+            public String getStatusLabel() {
+                switch (status) {
+                    case STATUS_UNEDITED:
+                        return "未编辑";
+                    case STATUS_ON_SHELF:
+                        return "已上架";
+                    case STATUS_RE_EDITED_ON_SHELF:
+                        return "编辑再上架";
+                    case STATUS_OFF_SHELF:
+                        return "下架";
+                    default:
+                        return null;
+                }
+            }
+
             public String getReason() {
                 return reason;
             }
